The shared location accepts every fix it is handed. A last-known fix that resolves after streamed updates replaces a newer position. A coarse fix, hundreds of metres off, overwrites a precise one a few seconds later, and that jump is posted to the bulletin board straight away. For a rider this means the position can jump backwards or sideways between readings.

The stored location should change only when the incoming fix is genuinely better. A fix that is clearly newer should still win even when it is less precise, so the position never gets stuck.

Today the activity writes into the static sLastLocation from two paths. onGetLastLocationSuccess stores any non-null fix returned by getLastLocation. onLocationChanged stores every non-null fix from the update callback and then posts it to BulletinBoard. The only test either path applies is a null check. Whatever arrives last wins, whatever its age or precision.

Arrival order is not settled. requestLocation starts the getLastLocation query and then immediately calls requestLocationUpdates, and its own comment says either result may arrive first. If a streamed fix lands first and the last-known fix resolves afterwards, onGetLastLocationSuccess replaces the fresher position with an older one. Because sLastLocation is static and shared by every LocationActivity, the problem also crosses screens. A screen that starts later can overwrite a good fix that an earlier screen stored, using whatever its own last-location query returns.

Precision is the second cause. createLocationRequest asks for PRIORITY_HIGH_ACCURACY with a fastest interval of 16 ms. The fused provider still sometimes delivers fixes with large accuracy radii, for example indoors, under a bridge, or when GPS drops out. Every one of those replaces a precise fix and is posted to BulletinBoard, so consumers of the bulletin see the position jump.

The fix I want is a single decision function that compares an incoming fix with the stored one, and both storage paths go through it. I am adding isBetterLocation(candidate, current) as a protected static method. Subclasses such as the route planning screen can then apply the same judgement to the raw fixes they receive. It is static because it only compares two Location values and the stored fix is static anyway.

The rules, in order, are these:
- A null candidate is never better.
- Any non-null candidate beats a null current, so the very first fix is still stored as it is today.
- A candidate more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer always wins. After that long the rider has most likely moved, and holding on to an old precise fix would freeze the position.
- A candidate older than the stored fix never wins. This is a deliberate tightening of the usual pattern, where a slightly older but more accurate fix may replace a newer one. On a bike, a fix even a minute old can be hundreds of metres behind, so age has to dominate.
- Within the window, accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider wins as long as it is no more than SIGNIFICANT_ACCURACY_LOSS_M (200 metres) worse.

Fixes without an accuracy value need care. Location.getAccuracy returns 0.0 when hasAccuracy is false. A naive comparison would rank such a fix as perfectly precise and let it beat everything. I route accuracy through a small accuracyOf helper that maps a missing radius to Float.MAX_VALUE. The arithmetic still behaves:
- A missing-accuracy candidate minus a real radius stays at Float.MAX_VALUE, which counts as significantly less accurate.
- A real radius minus a missing one is negative, so the measured fix is preferred.
- Two missing radii give zero.
I compare the float delta directly rather than casting to int, so there is no overflow concern.

Provider comparison uses a null-safe isSameProvider helper, because getProvider can in principle return null. Fused fixes normally all report the same provider string. In practice the same-provider rule then means a newer fix up to 200 metres worse is still taken.

For time I use Location.getTime, the UTC time of the fix. getElapsedRealtimeNanos would be immune to wall-clock changes. However, it ties the code to a newer API level, and both paths here receive fixes from the same fused client, so their timestamps are consistent with each other. I keep getTime.

Two examples make the difference concrete.

First, the stored fix has getTime 1000000, accuracy 8 m and provider fused. A streamed fix then arrives with getTime 1005000, accuracy 1200 m and provider fused.
- Under the present lines, onLocationChanged stores the coarse fix and posts it to BulletinBoard.
- Under the new lines, timeDelta is 5000. That is not above 120000 and not negative. accuracyDelta is 1192, which is positive and above 200, so neither newer-fix rule applies. isBetterLocation returns false, the 8 m fix stays, and nothing is posted.
- If the same coarse reading is still the latest once it is more than 120000 ms newer than the stored fix, it is accepted.

Second, a streamed fix at getTime 2000000 with accuracy 10 m is already stored, and then the last-known fix resolves at getTime 1940000 with accuracy 5 m.
- The present onGetLastLocationSuccess overwrites the stored fix with the minute-old one.
- The new code sees a timeDelta of -60000 and rejects it.

There are a few consequences I accept knowingly.
- A fix carrying exactly the stored timestamp and the same accuracy is now neither stored again nor posted again. It is a duplicate, so nothing is lost.
- A streamed fix that is rejected is not posted to BulletinBoard. If the stored fix came from the last-known path, the bulletin can stay without a streamed position for up to two minutes when every streamed fix is far coarser. In that situation the stored fix is the better information anyway.
- getMyLocation can now return a fix up to two minutes older than the most recent one delivered, when the newer ones were much coarser. Its comment has to say so.

Subclasses need checking. The close-to-bike screen overrides onGetLastLocationSuccess, and the route planning screen overrides onLocationChanged. Both probably call super and then use the parameter directly. They keep receiving every fix exactly as before, because the filter sits inside the base methods and not in the LocationCallback loop. Only what the base class stores and posts changes. I prefer this to filtering in onLocationResult: that would silently change what overriding subclasses see, and those overrides may want raw fixes for their own purposes.

The comments need updating alongside the logic:
- The class header claims each fix is kept.
- The sLastLocation field comment describes only the sharing between instances and the null case.
- The requestLocation comment about arrival order should now say that order no longer matters.
- The getMyLocation comment needs the staleness note.
- onGetLastLocationSuccess's comment says only that null is ignored.
Each gets updated to the new rule.

For rejected fixes I add a debug log line in the same style as the existing Log.d calls with TAG. That makes filtering visible while testing on a device, without touching the accepted path.

Tests should pin the rules directly through isBetterLocation:
- A null candidate returns false, and a null current returns true.
- A candidate older by any amount loses, even when more accurate.
- A candidate newer by more than 120000 ms wins at any accuracy.
- A newer, same-provider candidate 150 m worse wins, while 250 m worse loses.
- A newer candidate from a different provider that is at all less accurate loses.
- A candidate without accuracy never beats a measured one within the window.

Through the activity, a test should feed onLocationChanged an older fix after a newer one and assert that getMyLocation still returns the newer one. The existing ride test already resets sLastLocation to null through reflection. That matters more now, since a leftover fix from an earlier test could make later, older test fixes be rejected. The field name stays as it is so that reset keeps working.

@@ -3,8 +3,11 @@
  * when Play services is available, and onConnected then checks the location settings. When the
  * settings are fine, or the user fixes them and onActivityResult reports OK, location permissions
  * are checked and, if needed, requested after an explanatory dialog. Once permission is granted,
- * requestLocation fetches the last known fix and subscribes to periodic updates. Each fix is kept
- * in the static sLastLocation, shared by all instances, and updates also go to BulletinBoard.
+ * requestLocation fetches the last known fix and subscribes to periodic updates. A fix is kept in
+ * the static sLastLocation, shared by all instances, only when isBetterLocation judges it better
+ * than the stored one: more than two minutes newer, or not older and precise enough. Accepted
+ * updates also go to BulletinBoard; rejected ones are dropped so the position does not jump back
+ * to an older or much coarser reading.
  * onStop disconnects the client and removes the update callback.
  */
 package com.fenravio.ebikeapp3.activity;
@@ -65,11 +68,22 @@
 	 * Request code of the settings-resolution dialog, handled in onActivityResult.
 	 */
 	private static final int REQUEST_CHECK_SETTINGS = 99;
+	/**
+	 * A fix more than this many milliseconds newer than the stored one always replaces it, however
+	 * coarse it is, because the rider has most likely moved since the stored fix was taken.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may still replace the stored one when its accuracy radius
+	 * is at most this many metres worse.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 	
 	private GoogleApiClient mGoogleApiClient; 
 	/**
 	 * Static, so every LocationActivity instance sees the same fix; null until the first non-null
-	 * location arrives.
+	 * location arrives. Replaced only by a fix that isBetterLocation accepts, so a fix stored by one
+	 * instance is not overwritten by an older or much coarser one delivered to another.
 	 */
 	private static Location sLastLocation;
 	private LocationRequest locationRequest;
@@ -172,7 +186,8 @@
 			}
 		};
 		// Updates are requested right after the last-location query starts, so either result may
-		// arrive first.
+		// arrive first. Both paths compare each fix with the stored one, so a late last-known fix
+		// cannot replace a newer streamed fix.
 		client.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
 
 	}
@@ -220,10 +235,69 @@
 		return request;
 	}
 	/**
-	 * May return null before any fix, or a fix stored by another instance.
+	 * May return null before any fix, or a fix stored by another instance. The fix is the best one
+	 * seen so far; it can be up to two minutes older than the latest fix delivered when the newer
+	 * ones were much coarser.
 	 */
 	public Location getMyLocation() {
 		return sLastLocation;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A missing current fix is always replaced.
+	 * Otherwise age is weighed first and accuracy second: a fix more than two minutes newer wins,
+	 * an older fix never wins, and within that window the candidate wins when it is more accurate,
+	 * or newer and not less accurate, or newer from the same provider and at most
+	 * SIGNIFICANT_ACCURACY_LOSS_M metres worse.
+	 */
+	protected static boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+		boolean isNewer = timeDelta > 0;
+
+		// On a bike even a minute-old fix can be far behind, so age decides before accuracy.
+		if(isSignificantlyNewer){
+			return true;
+		}else if(timeDelta < 0){
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+		if(isMoreAccurate){
+			return true;
+		}else if(isNewer && !isLessAccurate){
+			return true;
+		}else if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * getAccuracy returns 0 when no accuracy is known, which would rank the fix as perfect; such a
+	 * fix is treated as the least accurate instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if(provider1 == null){
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 	
 	
@@ -309,11 +383,14 @@
 				.build();
 	}
 	/**
-	 * A null fix is ignored and the previous value is kept.
+	 * The fix is kept only when isBetterLocation accepts it; a null fix, or one that is older or
+	 * too coarse, leaves the previous value in place.
 	 */
 	public void onGetLastLocationSuccess(Location location) {
-		if(location != null) {
+		if(isBetterLocation(location, sLastLocation)) {
 			LocationActivity.sLastLocation = location;
+		} else if(location != null) {
+			Log.d(TAG, "onGetLastLocationSuccess keeps the stored fix, ignoring " + location);
 		}
 	}
 
@@ -324,11 +401,17 @@
 	public void onLocationServiceConnected() {
 	}
 
+	/**
+	 * Stores and posts the fix only when isBetterLocation accepts it, so BulletinBoard never sees a
+	 * jump back to an older or much coarser position. Overriding subclasses still receive every fix.
+	 */
 	public void onLocationChanged(Location location) {
-		if(location != null){
+		if(isBetterLocation(location, sLastLocation)){
 			LocationActivity.sLastLocation = location;
 			// Only streamed updates are posted to BulletinBoard; the last-known fix is not.
 			BulletinBoard.getInstance().getMyLocation().setLocation(sLastLocation);
+		} else if(location != null) {
+			Log.d(TAG, "onLocationChanged keeps the stored fix, ignoring " + location);
 		}
 	}
 	public void onLocationSettingsConfirmOK() {
